The API documentation for a sales-return detail line does not match the JSON we send. The order time, production date and validity date are documented only by a short label on a date type, so a reader or a client generator will assume a standard date-time value. We actually send plain text in our own formats, in GMT+8. The document type code and its text also carry the same label, so they cannot be told apart. The documentation should state the real type, format, time zone and a sample for each date, and label the two document type fields distinctly. The JSON itself must not change.

This class has no computation to get wrong, so the fault is in what its annotations declare. Each date field carries two of them. @JsonFormat decides what goes on the wire, and @ApiModelProperty decides what the documentation says. Today the second one holds only a label such as 制单日期 or 生产日期, and nothing ties it to the first. The fields are of type Date, and a documentation generator that goes by the Java type normally describes that as an ISO date-time string.

The wire format is something else. Take an orderTime at the instant 2021-03-15T01:30:00Z. Jackson writes "2021-03-15 09:30:00", with a space instead of the T and no offset. A client generated from a date-time schema would probably reject that text, or read it in its own zone. A production value at 2021-03-14T20:00:00Z comes out as "2021-03-15", with no time at all and on the next calendar day because of GMT+8. Neither fact can be learned from the labels.

The second mismatch is simpler. orderSourceStr and orderSource both have the label 单据类型, although one is a String and the other an Integer. In the documentation they are two rows with identical descriptions. The comment above orderSourceStr even records the shared label as a fact of the class. I give the string field the label 单据类型文本 and leave the Integer as 单据类型, since that is the code itself. The comment then has to be rewritten, because its first half would be false. Its other half still holds: nothing here keeps the pair consistent, so whoever fills the object must set both.

For the dates I could change the Java type to String, which would make the generated schema right by itself. That would break the accessors and push formatting onto whoever fills the object. The class is the row type of a mapper page query and the element type of a page object's records list, so its field types should stay as they are. I could also switch the output to ISO date-time to suit the default documentation, but that changes the JSON for every existing consumer. The output is deliberate and the description is what is wrong, so I fix the description.

Each date therefore gets dataType "java.lang.String", a description that spells out the pattern and zone, and an example. I put the format into value and not into notes, because Swagger's own annotation describes notes as not in use and the text might never be shown. For orderTime the description becomes 制单日期，格式：yyyy-MM-dd HH:mm:ss，时区：GMT+8, with the example 2021-03-15 09:30:00. production and validity get the same treatment with the date-only pattern and date-only examples.

Writing the pattern once in @JsonFormat and again in the description would recreate the same weakness, because the two could drift apart. I keep the two patterns and the zone in private string constants and use them in both annotations. Annotation values must be compile-time constants, and static final strings with literal initialisers, joined with +, meet that rule. Static fields are neither serialized nor given accessors by Lombok, and serialVersionUID stays as it is, so the object's shape does not move.

On the wire nothing differs. The constants hold exactly the literals that @JsonFormat has now, so both sample instants above still give "2021-03-15 09:30:00" and "2021-03-15". What consumers will notice is confined to the published documentation: three fields are described as strings with a format, and one label is new. Anyone who regenerates a client from it will probably see those three fields turn from a date type into a string, which is the truth about the payload.

A test should serialize an instance with those two instants and pin the exact text, including the shift to the next day for production. It can also read @ApiModelProperty by reflection and check that each date's description contains the pattern given in its @JsonFormat, and that the labels of orderSource and orderSourceStr differ. How the documentation tool in use renders dataType still has to be checked once on the generated page.

@@ -24,6 +24,16 @@
      * it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3959176131520851353L;
+
+    /**
+     * Patterns and time zone of the Date fields. Both the JSON format and the API documentation
+     * are built from these constants, so the documented format is always the one that is written.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_ZONE = "GMT+8";
 
     @ApiModelProperty("店铺编号")
     private String storeId;
@@ -59,8 +69,11 @@
 	 * This field is serialized with date and time, unlike production and validity, which are
 	 * date-only.
 	 */
-	@ApiModelProperty("制单日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(
+            value = "制单日期，格式：" + DATE_TIME_PATTERN + "，时区：" + TIME_ZONE,
+            dataType = "java.lang.String",
+            example = "2021-03-15 09:30:00")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private Date orderTime;
 
     @ApiModelProperty("销售退回计划单号")
@@ -129,12 +142,18 @@
      * Output is rendered in GMT+8, so an instant at 20:00 UTC prints as the following calendar
      * day.
      */
-    @ApiModelProperty("生产日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @ApiModelProperty(
+            value = "生产日期，格式：" + DATE_PATTERN + "，时区：" + TIME_ZONE,
+            dataType = "java.lang.String",
+            example = "2021-03-15")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     private Date production;
 
-    @ApiModelProperty("有效期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @ApiModelProperty(
+            value = "有效期，格式：" + DATE_PATTERN + "，时区：" + TIME_ZONE,
+            dataType = "java.lang.String",
+            example = "2023-03-14")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     private Date validity;
 
     @ApiModelProperty("批准文号")
@@ -171,9 +190,10 @@
     private String saleSubOrderCode;
 
     /**
-     * This field has the same label as orderSource, and nothing here keeps the two consistent.
-     */
-    @ApiModelProperty("单据类型")
+     * Text that goes with the orderSource code. Nothing here keeps the two consistent, so whoever
+     * fills the object must set both.
+     */
+    @ApiModelProperty("单据类型文本")
     private String orderSourceStr;
 
     @ApiModelProperty("单据类型")
